The browser title bar loses everything a controller has set up whenever its host view is rebuilt. The host builds a new bar for each view, and nothing records the mode, title, icon, button layout, right-button label or enabled state. After a configuration change or a fragment returning from the back stack, the bar falls back to the layout's defaults until every controller sets it up again. The bar should be able to write its current state into a saved-instance bundle and reapply it to a freshly built bar. Its current button type should also be readable.

The class inflates its own layout in initView and hands every later setter a reference to views it already holds. setModeSettings, setTitle, setIcon, setVisiblityOption, setVisiblityRightBtn, changeButtonType and setEnabledActionbarRightButton all write straight into those views. The only value kept in a field is barMode, and even that is only returned by getMode. Everything else the bar shows lives only in the widgets. When the widgets go away, it is gone.

That matters because the bar does not outlive its view. The base fragment builds it with new BrowserActionBar(context, view), so every new view gets a brand-new bar. That bar shows the layout's own title and icon, the layout's button visibility, and a right button that is enabled with its default label. A controller that once called changeButtonType(CANCEL) and then disabled the right button has to repeat all of that after a rotation. If it does not, the user sees a bar that no longer matches the screen. Nothing in the class helps it do so.

I want two entry points built on the platform's own mechanism. saveState writes the visible state into an outState Bundle. restoreState reads it back into a new bar and reports whether anything was there. A Bundle is what onSaveInstanceState already gets, so the host fragment only needs to forward its bundle in two places. No new storage is involved. The only import this needs is android.os.Bundle.

Some values cannot be read back from the views. Title text can: title.getText() returns whatever either setTitle overload put there, so I read it at save time. The icon cannot. ImageView keeps a drawable, not the resource id given to setBackgroundResource. So setIcon will also remember the last positive id in a new iconResId field. It stays zero while the layout's own icon is showing. On restore I pass that number back through setIcon. Its existing rule that zero or less changes nothing means a bar that never had its icon changed keeps the layout icon.

The right button's label is the same kind of problem. changeButtonType(CANCEL) is the only place that writes it. I will not rely on reading the label back from CustomizedButton, because the class only ever calls setText on it. Instead the CANCEL branch keeps the string it writes in rightBtnText. Restore applies it only when it is non-null, so a bar whose label was never touched keeps the layout's text. Visibility and enabled state are plain View properties. getVisibility() and isEnabled() report them directly, so I read them at save time rather than shadowing them in fields.

There is an obvious shortcut: remember only the last ButtonType and replay changeButtonType on restore. I am not taking it, because the public setters let callers step outside those three presets. A controller can call setVisiblityOption or setVisiblityRightBtn directly, or disable the right button after picking CANCEL. Replaying the preset would show both buttons as the preset says, and the right button would come back enabled. So restore applies the saved option visibility, right visibility and enabled flag one by one, the two visibility flags through the same setters callers use. The button type is still recorded so it can be saved and offered through a new getButtonType. That gives controllers a way to ask what the bar is showing, instead of tracking it on the side.

Mode gets the same treatment as before. saveState writes barMode.name() only when a mode has been set. restoreState calls setMode(ActionBarMode.valueOf(...)) only when that key is present. So a bar whose mode was never set still reports null from getMode after a round trip, as the field comment says. setMode remains the only place that stores barMode, so that comment stays accurate.

restoreState needs a clear signal for "nothing to restore". On first creation the host gets a null bundle, and a host may also pass a bundle that never held bar state. Since saveState always writes the title key, I use its absence (or a null bundle) as the test. In that case the method returns false and touches nothing, and the host can go on with its normal setup. When the key is there, every boolean was written in the same call, so I read them without defaults.

An example with values. A controller calls setModeSettings(BROWSER, "Music", 0), then changeButtonType(CANCEL), then setEnabledActionbarRightButton(false). Today, after the view is rebuilt, the new bar shows the layout's title and default buttons, and getMode returns null. With the change, saveState writes mode "BROWSER", title "Music", icon 0, button type "CANCEL", option visible false, right visible true, the cancel string as the right label, and right enabled false. restoreState on the new bar sets BROWSER, shows "Music" and leaves the layout icon alone because 0 is not positive. It hides the option button, shows the right button with the cancel label, disables it and returns true. getButtonType then returns CANCEL.

A second case: a bar that only ever had setIcon(R.drawable.x) and changeButtonType(OPTION). Here rightBtnText stays null, because OPTION never writes the label. The saved bundle therefore has no right label key, and the restored right button keeps its layout label. It is hidden anyway, since OPTION hides it and the restore reapplies that hidden flag. The icon id comes back through setIcon and is applied again.

Edge cases. ActionBarMode.valueOf and ButtonType.valueOf would throw on a name they do not know. The bundle is only ever filled by this same class in the same process life, so the names always match the enums. Also, restoring does not call the listener, because it only goes through setters and never through onClick. A restore therefore cannot be mistaken for a user tap. The class comment says the setters only change views already held; restore follows that and needs no new inflation. I will extend the comment to describe the save-and-restore behaviour, and note in setModeSettings' neighbourhood nothing new, since its rule on non-positive ids is unchanged.

Nothing existing changes for current callers. setIcon still ignores ids of zero or less and still sets the background for positive ids; it now also records the id. changeButtonType shows and hides the same buttons and writes the same label; it now records the type and label. onClick, the listener contract and the enums are untouched. So the controllers that implement onActionBarClicked, and the ones that call setMode, setModeSettings or setBrowserTitlebarListener, compile and behave as before.

A test should cover a full round trip. Configure a bar, save into a fresh Bundle, build a second bar on a new view, restore, and check title text, option and right visibility, right enabled state, getMode and getButtonType. It should also confirm that restoreState(null) and restoreState(new Bundle()) return false and leave layout defaults in place. Further cases: a never-set mode stays null after a round trip, and a non-positive icon id is not re-applied. One more case should call setVisiblityRightBtn(true) directly after changeButtonType(NONE). The restored bar must show the right button, which proves restore follows what is visible rather than the preset.

@@ -3,11 +3,14 @@
  * frame. Taps on its icon, title, option button and right button become ActionType callbacks on
  * one registered listener. The constructor does all inflating and click wiring, so the setters
  * only change the text, icon, visibility and enabled state of views it already holds.
- * changeButtonType picks which of the option and right buttons are shown.
+ * changeButtonType picks which of the option and right buttons are shown. saveState writes what
+ * the bar currently shows into a Bundle, and restoreState reapplies it to a bar built for a new
+ * view, so a host can carry the bar across configuration changes and view recreation.
  */
 package com.samsung.roomspeaker.browser;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,22 @@
 	private TextView title;
 	private View optionBtn;
 	private CustomizedButton rightBtn;
+
+	/** Last icon resource applied through setIcon; zero while the layout's own icon is shown. */
+	private int iconResId;
+	/** Last type passed to changeButtonType; null until it is first called. */
+	private ButtonType buttonType;
+	/** Label last written to the right button by this class; null while the layout's label is shown. */
+	private String rightBtnText;
+
+	private static final String KEY_MODE = "browser_action_bar.mode";
+	private static final String KEY_TITLE = "browser_action_bar.title";
+	private static final String KEY_ICON = "browser_action_bar.icon";
+	private static final String KEY_BUTTON_TYPE = "browser_action_bar.button_type";
+	private static final String KEY_OPTION_VISIBLE = "browser_action_bar.option_visible";
+	private static final String KEY_RIGHT_VISIBLE = "browser_action_bar.right_visible";
+	private static final String KEY_RIGHT_TEXT = "browser_action_bar.right_text";
+	private static final String KEY_RIGHT_ENABLED = "browser_action_bar.right_enabled";
 
 	public enum ActionType {
 		TITLE_ACTION, RIGHT_ACTION, OPTION_ACTION
@@ -90,6 +109,14 @@
 	}
 
 	/**
+	 * Returns the type last passed to changeButtonType, or null if it was never called. Direct
+	 * calls to the visibility setters are not reflected here.
+	 */
+	public ButtonType getButtonType() {
+		return buttonType;
+	}
+
+	/**
 	 * Applies mode, title and icon in that order; a drawableId of zero or less keeps whatever icon
 	 * the layout already set.
 	 */
@@ -119,8 +146,10 @@
 
 	public void setIcon(int resid) {
 		// Zero or a negative id leaves the current background unchanged.
-		if (resid > 0 )
+		if (resid > 0 ) {
 			icon.setBackgroundResource(resid);
+			iconResId = resid;
+		}
 	}
 
 	public void setVisiblityOption(boolean value) {
@@ -161,6 +190,7 @@
 	}
 	
 	public void changeButtonType(ButtonType btnType) {
+		buttonType = btnType;
 		switch (btnType) {
 		case NONE:
 			setVisiblityOption(false);
@@ -173,7 +203,8 @@
 		case CANCEL:
 			// Only this case sets the right button's text; NONE and OPTION hide the button and
 			// leave its label as it was.
-			rightBtn.setText(context.getString(R.string.cancel));
+			rightBtnText = context.getString(R.string.cancel);
+			rightBtn.setText(rightBtnText);
 			setVisiblityOption(false);
 			setVisiblityRightBtn(true);
 			break;
@@ -184,4 +215,52 @@
 		rightBtn.setEnabled(enable);
 	}
 
+	/**
+	 * Writes the mode, title, icon, button type, button visibility, right button label and right
+	 * button enabled state into outState. Visibility and enabled state are read from the views, so
+	 * direct calls to the visibility and enable setters are kept as well.
+	 */
+	public void saveState(Bundle outState) {
+		if (barMode != null)
+			outState.putString(KEY_MODE, barMode.name());
+		outState.putCharSequence(KEY_TITLE, title.getText());
+		outState.putInt(KEY_ICON, iconResId);
+		if (buttonType != null)
+			outState.putString(KEY_BUTTON_TYPE, buttonType.name());
+		outState.putBoolean(KEY_OPTION_VISIBLE, optionBtn.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_RIGHT_VISIBLE, rightBtn.getVisibility() == View.VISIBLE);
+		if (rightBtnText != null)
+			outState.putString(KEY_RIGHT_TEXT, rightBtnText);
+		outState.putBoolean(KEY_RIGHT_ENABLED, rightBtn.isEnabled());
+	}
+
+	/**
+	 * Reapplies a state written by saveState. Returns false and changes nothing when savedState is
+	 * null or holds no bar state. The listener is not called.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_TITLE))
+			return false;
+
+		String mode = savedState.getString(KEY_MODE);
+		if (mode != null)
+			setMode(ActionBarMode.valueOf(mode));
+		title.setText(savedState.getCharSequence(KEY_TITLE));
+		// Zero means the layout icon was never replaced; setIcon leaves it as it is.
+		setIcon(savedState.getInt(KEY_ICON));
+
+		String type = savedState.getString(KEY_BUTTON_TYPE);
+		buttonType = type != null ? ButtonType.valueOf(type) : null;
+		String rightText = savedState.getString(KEY_RIGHT_TEXT);
+		if (rightText != null) {
+			rightBtnText = rightText;
+			rightBtn.setText(rightText);
+		}
+
+		setVisiblityOption(savedState.getBoolean(KEY_OPTION_VISIBLE));
+		setVisiblityRightBtn(savedState.getBoolean(KEY_RIGHT_VISIBLE));
+		rightBtn.setEnabled(savedState.getBoolean(KEY_RIGHT_ENABLED));
+		return true;
+	}
+
 }
